The logout that the welcome screen performs on start is not coordinated with anything else on that screen. A user can tap login or sign-up while it is still running, move on, and have it finish afterwards, possibly wiping the session just created. Every further start on the same screen logs out again, and the follow-up dialog can appear after the screen has stopped.

Login and sign-up should wait for a running logout. A successful logout should happen once per screen, while a failed one is retried on the next start and never blocks signing in. Stopping must not interrupt logout, and its dialog should wait until the screen is started again.

The presenter has two asynchronous jobs that know nothing of each other. `getConfFromBackOffice` subscribes to `confGetLogic.completable()` and keeps the subscription in `disposables`. `logout` subscribes to `logoutUseCase.completable()` and drops the returned disposable. No field records that a logout is running or has finished, so a click cannot wait for it, a second call cannot recognise the first, and `stop` cannot withhold its callback.

The ordering problem is the most serious. Suppose logout needs three seconds, the configuration fetch needs one, and the user taps login half a second after start. Today the fetch ends at 1.5 seconds and `onSuccess` navigates. At three seconds `logoutUseCase` completes and `view.logoutFromLoginProviders()` runs, when the user may already be signing in. What the use case clears is its own business, but it probably includes the stored session. With the new code the fetch begins at three seconds and navigation follows at four, with loading shown from the tap onwards.

Repetition comes from the same lack of state. Each call to `logout` subscribes to the use case afresh, so a presenter that is started, stopped and started again logs out twice. If the user has signed in meanwhile and comes back to this screen, the second logout undoes that. The presenter is registered as a factory that takes the view and the action, so state held in the instance belongs to one screen and one launching action. That makes the instance the right scope for "already done", and the constructor can stay as it is.

I represent the logout by a `CompletableSubject` in `logoutOutcome`. A boolean plus a stored click callback would also work, but it needs separate handling for running, finished and failed, and for dropping the callback on `stop`. The subject covers these cases: a late subscriber gets the terminal event immediately, an early one waits, and each subscription can be disposed without touching the logout. RxJava is already what this class is built on, so nothing foreign comes in apart from two imports.

The obvious smaller fix, adding the existing logout subscription to `disposables`, is wrong here. `stop` clears that container, so leaving the screen could cancel the logout halfway, before the provider logout has run. I therefore split the work. `beginLogout` runs the use case into the subject and stays outside `disposables`, while `logout` only waits for the outcome, and that wait does go into `disposables`. If logout takes three seconds, the screen stops at one second and starts again at five, the present code invokes `onSuccess` at three seconds on a stopped screen. The new code lets the logout finish at three and invokes `onSuccess` at five.

Because every start subscribes to the outcome again, a finished subject would replay success each time and show the dialog repeatedly. `logoutReported` prevents that. I check it inside the callback and not before subscribing, because two starts without a stop between them would otherwise register two waits during one logout, and both would fire. These fields need no locking as long as `start`, `stop` and the clicks arrive on the main thread, which is probably the case for view callbacks; the outcome is already delivered there by `observeOn`.

Failure needs two decisions. For a repeated start, `hasThrowable()` tells a failed outcome from a running or successful one, so only the failed one is replaced by a new attempt. For clicks, `onErrorComplete()` turns a failed logout into a plain end of waiting, so the fetch still goes ahead and the sign-up failure message remains reserved for the fetch. The error is still passed to `logger` once per attempt, now in `doOnError`, which is why the error callback of the wait is empty.

One threading detail is easy to get wrong. The outcome ends on the main thread, and `andThen` subscribes to its next source on whichever thread the first one ends. With `subscribeOn` left at the end of the whole chain, a click that had waited would start the fetch on the main thread. It has to be applied to `confGetLogic.completable()` itself. `doOnSubscribe` still fires at the click, because the chain passes its subscription downstream at once.

Tests should drive the use case with a subject and replace the schedulers. They should pin that a click during logout shows loading but does not subscribe to the fetch until logout ends, in success and in failure. They should also pin that a second start after success does not subscribe to the use case again, whereas one after failure does, and that a stop during logout leaves it running and holds `onSuccess` back for the next start, where it runs exactly once.

@@ -2,7 +2,7 @@
  * Drives the welcome screen: start logs out when the launching action asks and records a screen
  * view, while login and sign-up clicks first fetch configuration and navigate only once it
  * arrives. Work runs on the io scheduler with results on the main thread, and stop cancels pending
- * fetches.
+ * fetches. A logout under way is never cancelled, and clicks wait for it before fetching.
  */
 package com.peldario.app.presentation.welcome
 
@@ -12,8 +12,10 @@
 import com.peldario.app.domain.LogoutUseCase
 import com.peldario.app.service.sync.conf.ConfGetLogic
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class WelcomePresenter(
     private val view: WelcomeContract.View,
@@ -30,12 +32,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Ends when the latest logout ends; null while none has been asked for.
+     */
+    private var logoutOutcome: CompletableSubject? = null
+
+    private var logoutReported = false
+
+    /**
      * Loading shows on subscribe and hides on success or error; any failure, even from the login
-     * click, shows the sign-up failure message.
+     * click, shows the sign-up failure message. Only a failed logout does not: it is already logged
+     * and must not keep the user from signing in.
      */
     private fun getConfFromBackOffice(onSuccess: () -> Unit) {
-        disposables += confGetLogic.completable()
-            .subscribeOn(Schedulers.io())
+        val logoutEnded = logoutOutcome?.onErrorComplete() ?: Completable.complete()
+        // Logout ends on the main thread, so the fetch itself has to be moved to io.
+        disposables += logoutEnded
+            .andThen(confGetLogic.completable().subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoading() }
             .doOnTerminate { view.hideLoading() }
@@ -49,14 +61,36 @@
     }
 
     /**
-     * Provider logout runs only after the use case completes, before onSuccess.
+     * Begins a logout unless one is running or done, so a repeated start retries only a failed one.
+     * onSuccess runs once; stop drops the wait for it and the next start renews it.
      */
     private fun logout(onSuccess: (() -> Unit)?) {
+        val outcome = logoutOutcome?.takeUnless { it.hasThrowable() } ?: beginLogout()
+        disposables += outcome.subscribe(
+            {
+                if (!logoutReported) {
+                    logoutReported = true
+                    onSuccess?.invoke()
+                }
+            },
+            { /* Already logged by beginLogout. */ }
+        )
+    }
+
+    /**
+     * Provider logout runs only after the use case completes, before the outcome does. Kept out of
+     * disposables so that stop cannot cut it short.
+     */
+    private fun beginLogout(): CompletableSubject {
+        val outcome = CompletableSubject.create()
+        logoutOutcome = outcome
         logoutUseCase.completable()
             .doOnComplete { view.logoutFromLoginProviders() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess?.invoke() }, { logger.log(it) })
+            .doOnError { logger.log(it) }
+            .subscribe(outcome)
+        return outcome
     }
 
     override fun onLoginClick() {
@@ -79,6 +113,7 @@
     }
 
     override fun stop() {
+        // A logout under way carries on; its dialog, if not shown yet, waits for the next start.
         disposables.clear()
     }
 }
